The knowledge point screen shows its title but never says how many points the grid holds, so the learner has to scroll to the end to find out. Once the points have loaded, show their number behind the title; an empty result keeps the plain title.

When the list arrives, the present code clears `list`, fills it from `item.getData()`, notifies the adapter and decides whether the reload view is needed. Nothing there touches the header. According to the comment on `setTitle`, the title comes from the bundle in `initData`, so it is fixed before any data exists. The size of the result is known at this point, but the learner is never told it.

I put the update right after `notifyDataSetChanged()`, because there the number matches what the grid has just been given. Doing it in `initData` would be too early, and returning the text from `setTitle` would not help either, since that method only returns an empty string and the real title goes through `setTitleText`. The number is built from the untouched `title` each time, so a second load replaces the old number and does not append another one. I count knowledge points and not questions: one question could probably belong to several points, and a sum would then overstate the total.

With a title of "Signs" and 12 loaded points, the header stays "Signs" today and becomes "Signs (12)". With the same title and an empty result it is "Signs" both before and after, next to the reload view. If the bundle carries no title, `title` can be null, and plain concatenation would give "null (12)"; in that case, and for an empty title, I pass `title` on as it is. A non-200 status does not reach this point, so the header keeps whatever it showed.

The comment on `setTitle` names `initData` as the only source of the title, so it has to mention the later update too. A test should pin down the 12-point case, the empty result, the missing title, and two successive loads of different sizes showing only the latest number. It still has to be checked that a long title leaves room for the number in the header layout.

@@ -93,6 +93,7 @@
                 list.clear();
                 list.addAll(item.getData());
                 adapter.notifyDataSetChanged();
+                showTitleWithCount(list.size());
                 if (adapter.getCount() == 0) {
                     reloadChange(true);
                 } else {
@@ -118,7 +119,20 @@
     }
 
     /**
-     * Empty, because initData sets the real title from the bundle through setTitleText.
+     * Puts the number of loaded knowledge points behind the title from the bundle. An empty grid
+     * shows the plain title, and a missing title gets no number.
+     */
+    private void showTitleWithCount(int count) {
+        if (count == 0 || title == null || title.isEmpty()) {
+            setTitleText(title);
+        } else {
+            setTitleText(title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Empty, because initData sets the real title from the bundle through setTitleText, and
+     * showTitleWithCount adds the number of points once they are loaded.
      */
     @Override
     public String setTitle() {
